When a download goes wrong, there is almost nothing to work from. The listener gets a bare message, which may be null, and the exception's type and origin are lost. A cache folder that cannot be created passes silently, and a temp file that cannot be renamed gives only a generic text. A download served from the cache looks the same as a fetched one. Please have each download leave enough in the Android log to tell which file it was, how it ended, how far it got and why it failed. What listeners receive must stay exactly as it is.

The catch block is the heart of the problem. Any Exception thrown inside the try on the worker thread becomes listener.onFailure(e.getMessage()), and the exception object is then dropped. A message alone is a poor witness: it can be null, as for many a NullPointerException, and a text like "timeout" does not say whether the connection or the body stalled. Unless a listener does something with that string, nothing is left afterwards, and even then the type and the stack are gone.

The quieter paths have the same gap. The result of folder.mkdirs() is ignored, so a folder that cannot be created shows up only later, probably as a confusing failure to open the temp file. A failed rename reports "下载失败" and ignores whether tmp.delete() worked. The cache branch calls onFinish just as a real fetch does, so someone looking into a stale or broken picture cannot tell whether the network was involved. An unsuccessful answer at least carries its code, but only to the listener and without saying which address it belongs to.

I write to android.util.Log from inside this class. The other way the code suggests is to widen DownloadListener, say by passing the exception along, but the gallery, the picture delegates, the detail activity and the main fragment all hand in listeners, and each would have to change and then log for itself. The knowledge is here, so the logging belongs here, and every callback keeps its order and its arguments.

To say how far a failed download got, the catch block needs the byte count and the announced length, and both are declared inside the try today. I move done and total in front of it, with total starting at -1. That is the value contentLength already uses for a length that is not known, so a failure before any answer and an answer without a length both read as "length unknown". The length is also logged when the body starts, which is useful because an unknown length means no progress is reported at all, and that can look like a stuck download.

Take a body announced as 12582912 bytes whose read times out after 3145728. Under the present lines the listener gets the exception's message, for instance "timeout", and that is all. Under the new ones the listener gets the same string, and the log says the file failed after 3145728 bytes, length 12582912, followed by the exception's type, message and stack. For a 404 the listener still gets "下载失败(404)", and the log adds a warning that the server answered 404 for that address.

One quirk of the platform shapes the failure line. Log.e leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the very exception a phone without a connection tends to produce. If I only passed the throwable along, the commonest failure would be logged without its reason. So I put the exception into the message text as well, at the cost of naming it twice in the other cases.

The address needs some care. It is what identifies a download, but its query string can be long and may carry signatures that have no place in a log, so the text I compose stops at the question mark: an address ending in /a/b.jpg?w=200 is logged up to b.jpg. For the same reason the cache and rename lines use that shortened address and not the file path, whose name can include the query. Exception texts are printed as they stand, so they may still hold whatever the library puts in them. The shortening runs before the try, so it has to accept a null url. If it threw there, a case that ends in onFailure today would become an uncaught exception on the thread.

The folder warning must not cry wolf. Several picture downloads can start together, and mkdirs returns false for the one that loses the race even though the folder is there. I therefore warn only if the folder is still not a directory after the attempt. The download goes on afterwards in either case, as it does now, because aborting at that point would change which message the listener gets.

An exception thrown by a listener's own onFinish also lands in the catch and leads to onFailure. I leave that alone, but it becomes recognisable: the log shows "Finished" or "Already in cache" for the address, then a failure whose stack points into the listener. That is also why the finishing line is written before the callback and not after it.

Tests should pin down that callbacks are unchanged for a cached file, an error status, a failed rename and a null url, with the last still reaching onFailure. On the log side, I would check that a failure line holds the byte count and the exception type, that the query is missing from the shortened address, and that an existing folder brings no warning. Such tests need a device or a stand-in for Log, since the plain unit-test stub of it throws by default.

@@ -2,9 +2,12 @@
  * downloadFile calls onStart on the caller's thread and does everything else on a new thread, so
  * onProgress, onFinish and onFailure arrive off the main thread, and a listener that updates views
  * must post back itself. The body is written to a .tmp file and renamed into place only once
- * complete, and any exception ends in onFailure with its message.
+ * complete, and any exception ends in onFailure with its message. How each download went is written
+ * to the Android log under the tag DownloadUtil, including the exception behind a failure.
  */
 package cn.eltenix.adapp.util.download;
+
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +27,8 @@
  */
 public class DownloadUtil {
 
+    private static final String TAG = "DownloadUtil";
+
     /**
      * One client is shared by every instance, so connections and threads are reused across
      * downloads.
@@ -33,10 +38,18 @@
     public void downloadFile(final String dir, final String url, final DownloadListener listener) {
         listener.onStart();
         new Thread(() -> {
+            String source = withoutQuery(url);
+            long started = System.nanoTime();
+            // Declared outside the try so that the catch can log how far the download got; total
+            // stays -1 until the server has announced a length.
+            long total = -1;
+            long done = 0;
             try {
                 File folder = new File(MyApplication.getAppContext().getCacheDir(), dir);
-                if (!folder.exists()) {
-                    folder.mkdirs();
+                // mkdirs also returns false when another download has just created the folder, so
+                // only a folder that is still missing is worth a warning.
+                if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                    Log.w(TAG, "Cannot create folder " + folder + " for " + source);
                 }
                 // Everything after the last '/' becomes the name, query string included:
                 // .../a/b.jpg gives b.jpg, and a url ending in '/' gives an empty name, which
@@ -49,19 +62,21 @@
                 // A non-empty file under the final name counts as done; writing through .tmp and
                 // renaming keeps a partial download from being saved under that name.
                 if (file.exists() && file.length() > 0) {
+                    Log.d(TAG, "Already in cache: " + source + ", " + file.length() + " bytes");
                     listener.onFinish(file.getAbsolutePath());
                     return;
                 }
                 Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "Server answered " + response.code() + " for " + source);
                     listener.onFailure("下载失败(" + response.code() + ")");
                     return;
                 }
                 // contentLength is -1 when the server sends no length, and then no progress is
                 // reported at all.
-                long total = body.contentLength();
-                long done = 0;
+                total = body.contentLength();
+                Log.d(TAG, "Downloading " + source + ", " + lengthText(total));
                 File tmp = new File(folder, name + ".tmp");
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                     byte[] buffer = new byte[8192];
@@ -79,14 +94,36 @@
                 // The temp file is deleted when the rename fails, so it does not pile up in the
                 // folder.
                 if (!tmp.renameTo(file)) {
-                    tmp.delete();
+                    boolean deleted = tmp.delete();
+                    Log.w(TAG, "Cannot rename the temp file of " + source + " after " + done
+                            + " bytes, temp file deleted: " + deleted);
                     listener.onFailure("下载失败");
                     return;
                 }
+                long millis = (System.nanoTime() - started) / 1_000_000;
+                Log.d(TAG, "Finished " + source + ", " + done + " bytes in " + millis + " ms");
                 listener.onFinish(file.getAbsolutePath());
             } catch (Exception e) {
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a connection.
+                Log.e(TAG, "Failed " + source + " after " + done + " bytes, "
+                        + lengthText(total) + ": " + e, e);
                 listener.onFailure(e.getMessage());
             }
         }).start();
     }
+
+    /**
+     * The url as it goes into the log, cut before the query string, which can be long and may carry
+     * signatures. A null url gives "null" and does not throw.
+     */
+    private static String withoutQuery(String url) {
+        String text = String.valueOf(url);
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+
+    private static String lengthText(long total) {
+        return total < 0 ? "length unknown" : "length " + total;
+    }
 }
